The contact list behind today's reminder can only be given once, when the adapter is built. To show a refreshed list, load more contacts or drop one, a caller has to rebuild the adapter or change the list behind its back. There is a second problem: a tap on a phone icon uses the position that row was last bound at. After a partial update that position can be stale, so the wrong contact gets dialled, or the tap crashes. The adapter should support replacing, appending and removing contacts, and a tap must always report the contact the row shows.

Today the adapter keeps the list it is given in its constructor, by reference, and never offers a way to change it. The only thing the outside world can do is mutate that same list and call one of the notify methods that RecyclerView.Adapter exposes publicly. The activity builds the adapter once and hands it a listener. So any refresh, paging or removal of a contact has to happen through that back door, and nothing in the adapter says what is safe.

The click path makes that back door dangerous. In onBindViewHolder every holder is told its position through setPositions, and onClick later calls datas.get(positions). That stored number is only correct as long as the holder is rebound whenever its index changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted in the middle. It moves them and keeps their old binding. The cached number therefore drifts away from the real index.

A concrete case: the list holds contacts A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still has positions equal to 1, so tapping its phone icon looks up datas.get(1), which is now C, and the wrong person is dialled. C's holder still has 2, and datas.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new code the handler asks getAdapterPosition at tap time, which gives 0 for B's row and 1 for C's row, so each tap reports the contact that row shows.

I therefore drop the cached position entirely, meaning the positions field, setPositions and the call in onBindViewHolder with its comment. onClick then reads getAdapterPosition. I considered keeping setPositions and simply rebinding more often, for example by always falling back to notifyDataSetChanged. That would throw away item animations and still leave the public notify methods as a trap. The adapter position is exactly what RecyclerView maintains for this purpose. MViewHolder is package-private and lives in the adapter package, so the activity cannot have called setPositions, and removing it breaks nobody.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or while a full dataset change is pending. A tap in that window has no item to report. The handler returns quietly instead of calling datas.get(-1). I deliberately add no null check on the listener. That would be an unrelated guard, and the constructor contract stays as it is.

For updating the data I add three public methods. setDatas swaps in a new list and calls notifyDataSetChanged. addDatas appends a batch and calls notifyItemRangeInserted from the old size. removeData takes out one index and calls notifyItemRemoved. For setDatas I keep the by-reference semantics the field comment already promises instead of copying into a private list. The activity may still hold on to the list it passed and expect later changes to be visible. Copying would silently change that. The field comment is extended to say that setDatas swaps references, while addDatas and removeData change the current list in place and therefore need it to be mutable.

setDatas(null) would make getItemCount throw on the next layout. I replace a null argument with a fresh empty ArrayList, which needs a java.util.ArrayList import. An empty mutable list, rather than an immutable one, means a later addDatas still works. addDatas with a null or empty batch returns without notifying, so no zero-length range is announced. It reads the batch size before calling addAll. That matters when a caller passes the adapter's own list: ArrayList.addAll copies its argument first, so appending a list to itself works, but the size read afterwards would be doubled. For example, with three contacts already shown, appending two more gives start 3 and a count of 2, so only rows 3 and 4 are inserted and the first three rows are left untouched.

removeData ignores indexes outside zero to size minus one instead of throwing. It is called from UI code that may act on a row that has just gone, and silently doing nothing is kinder there than a crash. Inside the range, it removes the element and announces exactly that index. This is precisely the case where the old cached position went wrong, and the new click path now handles it.

The comment at the top of the file describes the old mechanism: the list comes only from the constructor, and each holder remembers its last bound position. Both statements become false. The new wording says the list can be swapped, appended to or shortened through the adapter, and that the click handler reads the holder's current adapter position when tapped. The comment on MViewHolder, saying it is non-static so onClick can reach datas and the listener, stays accurate. onClick still reads the adapter's datas field directly, so it always sees whatever list setDatas last installed.

Nothing a caller relies on changes shape. The constructor, the listener interface and its method name, getItemCount and the row binding all stay the same. The role still shows in full-width parentheses, the phone icon is still hidden for an empty number, and the avatar is still loaded. The activity's existing construction compiles and behaves as before, and the new methods are purely additive.

A test should bind three contacts, call removeData(0) and tap the icon of what is now the first row, expecting the listener to get B. It should tap the last row and expect C with no exception. It should check that addDatas on a three-item list notifies an insertion at 3 with count 2, and that addDatas with the adapter's own list doubles it correctly. It should check that setDatas(null) leaves getItemCount at 0 and still accepts a later addDatas. Finally, removeData(-1) and removeData(size) should be no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts, each row with avatar, nickname, role in parentheses and phone number,
  * and reports taps on the phone icon to a listener. The adapter binds rows from the list passed to
- * its constructor. Each holder remembers the position it was last bound to, and its click handler
- * uses that position to look up the item and hand it to the listener.
+ * its constructor, which can later be swapped, appended to or shortened through the adapter. The
+ * click handler asks for the holder's current adapter position at tap time and uses it to look up
+ * the item and hand it to the listener.
  */
 package com.selleto.module.worksitelistlibrary.today_remind.adapter;
 
@@ -19,11 +20,14 @@
 import com.selleto.module.worksitelistlibrary.R;
 import com.selleto.module.worksitelistlibrary.today_remind.TodayRemindPhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayRemindPhoneAdapter extends RecyclerView.Adapter<TodayRemindPhoneAdapter.MViewHolder> {
     /**
      * Kept by reference, not copied; it must be non-null because getItemCount calls size() on it.
+     * setDatas swaps in another list the same way, while addDatas and removeData change this list
+     * in place, so it has to be mutable when those are used.
      */
     private List<TodayRemindPhoneBean.DatasBean> datas;
 
@@ -44,6 +48,41 @@
         return datas.size();
     }
 
+    /**
+     * Shows the given list instead of the current one, again kept by reference. A null list is
+     * replaced by an empty one so getItemCount stays safe.
+     */
+    public void setDatas(List<TodayRemindPhoneBean.DatasBean> datas) {
+        this.datas = datas == null ? new ArrayList<TodayRemindPhoneBean.DatasBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given contacts after the current ones, e.g. when the next page arrives.
+     * Rows already shown are not rebound.
+     */
+    public void addDatas(List<TodayRemindPhoneBean.DatasBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: moreDatas may be this very list, which addAll makes longer.
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the contact at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +91,6 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        // Stored so the click handler knows which item this recycled holder shows now; it has to
-        // be refreshed on every bind.
-        holder.setPositions(position);
-
         holder.tvName.setText(datas.get(position).getUserNickName());
         // The role is wrapped in full-width parentheses, so role "X" shows as （X）.
         holder.tvPosition.setText("（" + datas.get(position).getRoleName() + "）");
@@ -71,12 +106,6 @@
      * A non-static inner class, so onClick can read the adapter's datas and listener directly.
      */
     class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int positions;
-
-        public void setPositions(int positions) {
-            this.positions = positions;
-        }
-
         RoundImageView rvHead;
         TextView tvName, tvPosition, tvPhone;
         ImageView ivPhone;
@@ -95,7 +124,13 @@
 
         @Override
         public void onClick(View v) {
-            todayRemindPhoneClickListener.onTodayRemindPhoneClickListener(datas.get(positions));
+            // Asks where this holder sits now instead of trusting the position it was bound at,
+            // which goes stale when rows above it are removed or inserted without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            todayRemindPhoneClickListener.onTodayRemindPhoneClickListener(datas.get(position));
         }
     }
 
